The teacher course list does not draw its rows reliably. A row whose course entry is null keeps the texts and picture of whatever course was shown there before. A course with no image asks the server for an address ending in "null". A path with a leading slash or a full address gets mangled. The configured loading and failure pictures never apply. Empty form or target-user fields leave blank gaps. Every row should show exactly its own course, with the default picture whenever there is no usable image.

Right now getView inflates a row when nothing is recycled and lets the ViewHolder constructor tag the view. After that it writes into the row only when `mDatas.get(position)` is non-null. Inside that branch it copies the name, form and target user into the three text views. It then calls `x.image().bind(holder.item_course_img, "http://app.example/" + item_course_img)`. Everything about a row's look depends on that one branch and that one string join.

The first weakness is written in the comment above the branch itself. A null course sets nothing, so a recycled row keeps the name, form, crowd and image of an earlier position. The list comes straight from `mData.getClist()` in the detail activity, which is parsed server data, so a null entry is not far-fetched. One such entry can make a wrong course appear under the teacher.

The second weakness is the image. The constructor builds `mImageOptions` with memory caching, `R.drawable.default_1` as loading and failure drawable, FIT_XY scaling and auto rotation. The bind call never receives it, so none of that configuration takes effect. Rows fall back to xUtils defaults, which is clearly not what the constructor intends.

The third weakness is the address. The join is plain concatenation. With a course image of null, the row asks for "http://app.example/null". With "/upload/a.jpg" it asks for "http://app.example//upload/a.jpg". With a path that is already a full address starting with "http://", the base gets glued in front of it. All three are wasted requests or broken images. An empty path gives just the base address, which is not an image at all.

Finally, a course with an empty form or no target users still shows a blank text line, leaving a visual gap in the row.

These are all the same problem: the row is not fully derived from its own course. So I want one place that, given a course or null, writes every view of the row, every time. I am putting that on the ViewHolder as a `bind` method. The holder already owns the four views and already exists once per row, so it is the natural home. getView then shrinks to inflating, fetching the holder and calling `holder.bind(mDatas.get(position))`. I considered keeping the logic inline in getView with an else branch that clears the views. But the image decision and the hide-or-show decision for two text views would turn that method into a tangle of conditionals. Small methods on the holder keep each decision readable.

For the texts, the name always stays visible and takes whatever `getCourse_name()` returns. TextView treats null as empty, so a missing name simply shows nothing. The form and the target users go through `showOptional`. It sets the text and makes the view VISIBLE when `TextUtils.isEmpty` is false. Otherwise it clears the text and sets GONE. Because visibility is written in both directions, a recycled row that had its crowd hidden shows it again for a course that has one. Without the VISIBLE half, the hiding itself would become a new source of stale rows. For a null course, the name is set to empty, both optional views are hidden and the image goes to the default.

For the image, a static helper `buildImageUrl` turns the bean's path into the address to load, or null when there is nothing to load. It returns null for null, empty or whitespace-only paths. A trimmed path that already starts with "http://" or "https://" is returned as it is. Otherwise leading slashes are stripped and the rest is appended to the base address. If only slashes were given, the result is null rather than the bare base. The base address stays the exact same string as today, only moved into a constant, so well-formed relative paths resolve to exactly the URL they resolve to now. That matters because the image server presumably expects precisely that form.

`showImage` then either calls `x.image().bind(item_course_img, url, mImageOptions)` or, for a null address, sets `R.drawable.default_1` directly. I prefer setting the drawable myself over binding an empty string, because I am not sure how xUtils reacts to an empty URL. The drawable is the same one the options name for loading and failure, so a course without an image looks like one whose image failed.

One edge case needs thought. A recycled row may still have a load in flight for its previous course when the new course has no image. xUtils probably tracks the pending load through the drawable it places in the view and drops the result once that drawable has been replaced, so setting the default picture should win. This still has to be checked on a device with fast scrolling over mixed data.

Two examples. Take a course named "Piano" with form "1v1", an empty target user and image "/upload/a.jpg". Today the row shows all three texts, the crowd line blank, and loads "http://app.example//upload/a.jpg" without the configured placeholders. Afterwards the crowd line is gone, and the image loads from "http://app.example/upload/a.jpg" with the loading picture shown meanwhile. Now take a null entry at a position whose recycled row last showed "Piano". Today it still says "Piano". Afterwards the name is empty, form and crowd are hidden and the default picture is shown.

Nothing about the public surface changes. The constructor, `setDatas`, `addDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's `new TeacherCourseAdapter(this)` and `setDatas(mData.getClist())` work as before. I leave the inflation with a null parent alone; changing how the row's root layout parameters apply is a separate question from binding. I also keep `mContext` and `inflater` untouched. The only import needed is `android.text.TextUtils`.

Several comments become false and need mending. The header says the image loads "from a fixed base address plus the bean's path", and it must now mention the options, the full-address case and the cleared rows. The comment above the old null check says a null course sets nothing, which will no longer be true. The holder's javadoc should say it also fills its views. I am also adding a short note on `mImageOptions`, since it finally has a role.

A test should pin down `buildImageUrl` for null, empty, whitespace, a single slash, a leading slash, a plain relative path and both full-address schemes. It should also pin down that binding a complete course after a null one or a partial one restores every text and visibility. Visibility round-trips are where a half-written bind would regress.

@@ -2,13 +2,15 @@
  * Fills a list of a teacher's courses, one row per ClistBean showing name, form, target users and
  * an image. setDatas replaces, and addDatas appends to, the adapter's own list, each followed by a
  * redraw. getView inflates a row when none is recycled and relies on the ViewHolder constructor to
- * attach itself as the view's tag before reading it back. It then copies the bean's text fields
- * into the views and loads the course image through xUtils from a fixed base address plus the
- * bean's path.
+ * attach itself as the view's tag before reading it back. The holder then writes every view of the
+ * row on each call: empty form and target-user fields are hidden, a null course clears the row, and
+ * the course image is loaded through xUtils with the adapter's image options, from a fixed base
+ * address plus the bean's path, or from the path itself when it is already a full address.
  */
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
 public class TeacherCourseAdapter extends BaseAdapter {
 
     /**
+     * Address that relative course image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://app.example/";
+
+    /**
      * Kept for View.inflate in getView, which takes a context rather than the LayoutInflater.
      */
     private Context mContext;
 
     private List<TeacherDetailInfo.ClistBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Shared by every image load, so rows show the default picture while loading and on failure,
+     * the same picture a course without an image gets.
+     */
     private ImageOptions mImageOptions;
 
     public TeacherCourseAdapter(Context context) {
@@ -82,6 +93,28 @@
         return position;
     }
 
+    /**
+     * Turns a course image path into the address to load, or null when there is no image. Full
+     * addresses are used as they are; relative paths are joined to the base address with exactly
+     * one slash between them.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,25 +127,15 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null course sets nothing, so a recycled row keeps the texts and image of an earlier
-        // position.
-        TeacherDetailInfo.ClistBean course = mDatas.get(position);
-        if (course != null) {
-            String item_course_form = course.getCourse_form();
-            String item_course_crowd = course.getTarget_user();
-            String item_course_name = course.getCourse_name();
-            String item_course_img = course.getCourse_image();
-            holder.item_course_name.setText(item_course_name);
-            holder.item_course_form.setText(item_course_form);
-            holder.item_course_crowd.setText(item_course_crowd);
-            x.image().bind(holder.item_course_img, "http://app.example/" + item_course_img);
-        }
+        // Every call writes every view of the row, so a recycled row never keeps the texts or
+        // image of an earlier position, even when this position's course is null or incomplete.
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
     /**
      * Looks up the four row views once per inflated row and attaches itself to the view as its
-     * tag, so recycled rows skip the lookups.
+     * tag, so recycled rows skip the lookups. bind then fills all four views for one course.
      */
     class ViewHolder {
         TextView item_course_name, item_course_form, item_course_crowd;
@@ -126,6 +149,46 @@
             item_course_img = (ImageView)view.findViewById(R.id.item_teacher_course_img);
             view.setTag(this);
         }
+
+        /**
+         * Writes all four views for the given course. A null course empties the name, hides the
+         * form and target users and shows the default picture.
+         */
+        void bind(TeacherDetailInfo.ClistBean course) {
+            if (course == null) {
+                item_course_name.setText("");
+                showOptional(item_course_form, null);
+                showOptional(item_course_crowd, null);
+                showImage(null);
+                return;
+            }
+            item_course_name.setText(course.getCourse_name());
+            showOptional(item_course_form, course.getCourse_form());
+            showOptional(item_course_crowd, course.getTarget_user());
+            showImage(buildImageUrl(course.getCourse_image()));
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so a row without a form
+         * or target users leaves no empty gap.
+         */
+        private void showOptional(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showImage(String url) {
+            if (url == null) {
+                item_course_img.setImageResource(R.drawable.default_1);
+            } else {
+                x.image().bind(item_course_img, url, mImageOptions);
+            }
+        }
     }
 
 
